The tests in PaymentsJobsTest repeat the same opening steps over and over. Every one starts the app, logs in as the resident with the same credentials and opens a drawer entry, and the two add-payment tests also spell out the same wait for the form and the same route from step one to step two. If the login or the amount dialog changes, each copy must be found and corrected. Write each of these shared sequences, including the repeated wait for a toast, only once. Every test must keep its current steps, order, wait descriptions and checks.

All six tests in this class begin the same way: `launch()`, then `logIn("vecino", "vecino123")`, then `drawer(...)` with one navigation id. Only that id differs. The credentials are therefore written six times, and a reader has to get through the same preamble in each test before reaching what the test is about.

The two add-payment tests share more than that. Both wait for `constraintLayoutAddPayment` to be shown after opening the drawer entry. Both later click `btnContinueToSecondFragment`, accept the dialog through `positive_button_layout_amount` and wait until `currentDestination()` is `addPaymentFragmentTwo`. This is knowledge about how the form works, not about either case, so a change to the dialog's button id would have to be made in both tests.

I want one private function per shared sequence, each named after what the resident does. `openAsVecino(item)` covers start, login and drawer. `openPaymentForm()` builds on it and adds the wait for the form. `continueToStepTwo()` covers the click, the dialog and the wait for step two. The toast wait appears twice in `addPaymentMistakes` with only the expected text changing, so `waitForToast(text)` takes that text as its parameter.

A `@Before` method looks like the obvious place for the launch and login, but it does not fit here. `addPaymentInThreeStepsWithAReceipt` removes the first entry of `formasPago` from the store, and its comment explains that the first method offered must then be 2. That has to happen before the app starts. The payments list test also sets up its data before launching. With a `@Before`, the app would already be logged in by the time a test touched the store, and whether the screens then picked up the change would depend on when they load their data. An explicit call inside each test leaves the store setup ahead of the launch, where it is now.

Moving the login into `AppTest` is another possibility, since `launch`, `logIn` and `drawer` are not local to this class. Other test classes probably log in with other accounts or seed other data, and that would have to be checked before choosing a shared form. The duplication I can act on with certainty is within this class, so the functions stay private here and nothing outside has to change.

The boundary of `continueToStepTwo()` needs some care, because `addPaymentMistakes` clicks `btnContinueToSecondFragment` twice. The first click happens with the folio missing and must be refused with a toast, so no dialog should be expected after it. That click stays written out in the test. Only the second one, after "F-101" is typed, goes through the new function. The typing also stays in the tests, because the folio and the order of the fields are what distinguish the two cases: one fills in both fields at once, the other starts with only the amount.

Two concrete calls show that the behaviour is the same. In the reservations test, the present lines launch, log in as "vecino" and call `drawer(R.id.nav_reservationsFragment)`. With the new lines, `openAsVecino(R.id.nav_reservationsFragment)` makes the same three calls in the same order with the same arguments, and the test then waits for the same text about the common areas. In the mistakes test, the first wait ends when the latest toast equals "Complete todos los campos obligatorios". `waitForToast` makes the same comparison with the same string, and its wait is still described as "the toast".

The toast function compares against the latest toast only, so it could be satisfied by an old toast if a test expected the same text twice in a row. That limitation exists in the present waits as well. It does no harm here, because the second expected text, "Seleccione mínimamente un concepto de pago", differs from the first, and the earlier toast cannot end the second wait. I leave that behaviour alone, since resetting the toast state would go beyond removing repetition.

No check is lost. The mistakes test still ends by asserting that the destination is `addPaymentFragmentTwo`, and the bidding test still asserts its destination directly after the drawer entry is opened. The comment in the three-step test about both fields being filled in remains true where it stands, because the call right after the typing is the one that confirms the amount. The only visible difference on a failure is one or two more frames in the stack trace, and the calling test still appears in it.

No new case is needed, since the existing tests exercise every one of these functions: `openAsVecino` runs in all six, directly or through `openPaymentForm()`, and the other three run in the add-payment tests. What should hold afterwards is that all six pass unchanged in meaning. The functions carry no `@Test` annotation, so JUnit does not collect them, and everything they use is already imported.

@@ -51,9 +51,7 @@
                 foto = server.baseUrl() + "static/img/bitacora.png"
             })
         }
-        launch()
-        logIn("vecino", "vecino123")
-        drawer(R.id.nav_myPaymentsFragment)
+        openAsVecino(R.id.nav_myPaymentsFragment)
         val years = view<Spinner>(R.id.spinnerMyPayments)
         // the first year's payments load before the resident picks another
         waitUntil("the years") { years.adapter?.count ?: 0 > 0 && !view<View>(R.id.progress_bar_main).isShown }
@@ -77,17 +75,12 @@
     fun addPaymentInThreeStepsWithAReceipt() {
         // the server's payment method ids need not start at 1: the first one offered is 2
         synchronized(server.store()) { server.store().formasPago.removeAt(0) }
-        launch()
-        logIn("vecino", "vecino123")
-        drawer(R.id.nav_addPaymentFragmentOne)
-        waitUntil("the payment form") { view<View>(R.id.constraintLayoutAddPayment).isShown }
+        openPaymentForm()
         // Both folio and amount are filled in, so the first step accepts them and asks to confirm
         // the amount in a dialog.
         type(R.id.textInputEditTextFolio, "F-100")
         type(R.id.textInputEditTextMonto, "100000")
-        click(R.id.btnContinueToSecondFragment)
-        viewIn<View>(R.id.positive_button_layout_amount).performClick()
-        waitUntil("step two") { currentDestination() == R.id.addPaymentFragmentTwo }
+        continueToStepTwo()
         waitForText("Donativo libre")
         // The monthly concept is chosen and its confirmation dialog accepted. The free donation
         // then asks for its own amount.
@@ -140,29 +133,22 @@
 
     @Test
     fun addPaymentMistakes() {
-        launch()
-        logIn("vecino", "vecino123")
-        drawer(R.id.nav_addPaymentFragmentOne)
-        waitUntil("the payment form") { view<View>(R.id.constraintLayoutAddPayment).isShown }
+        openPaymentForm()
         type(R.id.textInputEditTextMonto, "100000")
         click(R.id.btnContinueToSecondFragment)
         // A missing folio keeps the form on step one and raises the toast.
-        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Complete todos los campos obligatorios" }
+        waitForToast("Complete todos los campos obligatorios")
         type(R.id.textInputEditTextFolio, "F-101")
-        click(R.id.btnContinueToSecondFragment)
-        viewIn<View>(R.id.positive_button_layout_amount).performClick()
-        waitUntil("step two") { currentDestination() == R.id.addPaymentFragmentTwo }
+        continueToStepTwo()
         click(R.id.btnContinueToThirdFragment)
         // Going on with no concept selected is refused, and the screen stays on step two.
-        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Seleccione mínimamente un concepto de pago" }
+        waitForToast("Seleccione mínimamente un concepto de pago")
         assertEquals(R.id.addPaymentFragmentTwo, currentDestination())
     }
 
     @Test
     fun accountStateDownloadsTheYearsStatement() {
-        launch()
-        logIn("vecino", "vecino123")
-        drawer(R.id.nav_myAccountStateFragment)
+        openAsVecino(R.id.nav_myAccountStateFragment)
         val pdf = view<PDFView>(R.id.pdfView_accountState)
         // where the screen saves the statement it shows
         val dir = if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED)
@@ -207,22 +193,42 @@
 
     @Test
     fun reservationsShowTheServersAnswer() {
+        openAsVecino(R.id.nav_reservationsFragment)
+        // The text comes from the server's answer. Nothing is seeded here.
+        waitForText("Las reservaciones de áreas comunes se hacen en la administración.")
+    }
+
+    @Test
+    fun biddingListOpensFromTheDrawer() {
+        openAsVecino(R.id.nav_biddingListFragment)
+        // Only the navigation is checked; the screen's content is not.
+        assertEquals(R.id.nav_biddingListFragment, currentDestination())
+    }
+
+
+    /** Starts the app, logs in as the resident and opens the drawer entry. */
+    private fun openAsVecino(item: Int) {
         launch()
         logIn("vecino", "vecino123")
-        drawer(R.id.nav_reservationsFragment)
-        // The text comes from the server's answer. Nothing is seeded here.
-        waitForText("Las reservaciones de áreas comunes se hacen en la administración.")
-    }
-
-    @Test
-    fun biddingListOpensFromTheDrawer() {
-        launch()
-        logIn("vecino", "vecino123")
-        drawer(R.id.nav_biddingListFragment)
-        // Only the navigation is checked; the screen's content is not.
-        assertEquals(R.id.nav_biddingListFragment, currentDestination())
-    }
-
+        drawer(item)
+    }
+
+    /** Opens the add-payment form as the resident and waits for its first step. */
+    private fun openPaymentForm() {
+        openAsVecino(R.id.nav_addPaymentFragmentOne)
+        waitUntil("the payment form") { view<View>(R.id.constraintLayoutAddPayment).isShown }
+    }
+
+    /** Goes on from a filled-in step one, accepts the amount dialog and waits for step two. */
+    private fun continueToStepTwo() {
+        click(R.id.btnContinueToSecondFragment)
+        viewIn<View>(R.id.positive_button_layout_amount).performClick()
+        waitUntil("step two") { currentDestination() == R.id.addPaymentFragmentTwo }
+    }
+
+    /** Waits until the latest toast shows exactly the text. */
+    private fun waitForToast(text: String) =
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == text }
 
     /** A tap a second after the last one: the screens ignore taps closer than that. */
     private fun nextClick() = ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1100))
